The four drive operations each repeat the same token-then-call error handling, and the copies have drifted apart. The space lookup and the add-file call report a failed token fetch as a failed grant token. The lookup logs its token failure under the grant's tag. Only the lookup recognises the remote code that means the app lacks the drive permission. Upload, grant and add fall back to a generic failure instead. Every operation should report failures under its own name, and the missing-permission code should give the same actionable message whichever call hits it. Messages that are already correct should stay as they are.

Each public method builds its request and asks `dingDevTokenService.getToken` for a token for `linkCorpVO.getCid()`. It catches a `DingException` from that fetch, logs it and throws a `BizException`. It then sets the token, calls `exec` on the matching service, and catches a `DingException` a second time. The four copies are nearly the same, and the differences between them are copy-and-paste mistakes rather than deliberate choices.

The mistakes are easy to list. `getSpaceIdByDomain` logs its token failure as "customSpaceGrant#exec#tokkenerror" and throws "钉盘文件授权token获取失败", which is the grant's tag and the grant's message. `cspaceAdd` uses the right tag, but its token message is also the grant's "钉盘文件授权token获取失败". A user whose lookup or add fails at the token step is told that authorising a file failed. Someone reading the logs for a lookup failure is pointed at the grant. The request variable in `getSpaceIdByDomain` is even named `customSpaceGrantReq`, although it holds a `CustomSpaceGetReq`.

The second gap matters more to users. Only `getSpaceIdByDomain` reads `e.getCode()`, and it turns "60011" into the message asking the company admin to enable the drive permission. Upload, grant and add all work on the same drive and depend on the same app permission, so the same code can probably come back from any of them. Today those three turn it into a generic "上传失败", "授权失败" or "添加文件失败". That gives the user nothing to act on. In the caller the order is upload, lookup, grant with no file ids, add, then grant with the file id. The lookup is not the first call, so the upload can fail first, and with today's code it hides the useful explanation.

I could patch the two wrong messages and paste the 60011 check into three more catch blocks. That would leave four copies to drift again, which is exactly how the current mistakes happened. Instead I give the class one private path that does the token fetch, the call and the error translation. Each public method then only fills its request and states its tag and its two messages. The 60011 mapping lives in one place, and the code and its text become named constants.

The shared path takes the `LinkCorpVO` for the cid, an operation tag, the token-failure message, the call-failure message, and a small callback that receives the token and returns the result. The callback sets the token on the request and calls `exec`. That is why the helper needs no common type for the request classes. I do not know whether the four request types share a base class with `setToken`, so I avoid relying on one. The callback is a private functional interface whose single method may throw `DingException`. `Supplier` or `Function` cannot declare that, and commons-lang3's function interfaces would make me guess at a version. If `DingException` turns out to be unchecked, the `throws` clause is harmless.

`customSpaceGrant.exec` is the one call whose result is not used, and I do not know its return type. Its lambda therefore calls `exec` as a statement and then returns null. That compiles whether `exec` is void or returns something, and `grantSpace` still ignores the result and returns `duration` as before. The other three lambdas return the `exec` result directly. In `uploadSingle`, `getSpaceIdByDomain` and `cspaceAdd` that result is already treated as a String, so the inferred type stays String. The request locals are never reassigned, so the lambdas can capture them.

The log tags keep the existing pattern of tag plus "#exec#tokkenerror" or "#exec#error", spelling included, because someone may search the logs for those strings. For upload, grant and add the tags come out exactly as they are now. For the lookup I use "getSpaceIdByDomain", which it already uses for call failures, so its token failure moves to that tag and off the grant's. The helper still logs the full stack trace with `ExceptionUtils.getStackTrace`. The remote error text still never reaches the caller. It builds the log pattern by concatenating the tag, which keeps the single `{}` placeholder for the trace.

Keeping unchanged what should stay unchanged is part of the task. The call-failure messages all stay as they are, including the lookup's "钉盘获取sapceId失败" with its transposed letters, because callers or users may recognise it. Upload and grant keep their token messages. Only the lookup's and the add's token messages change, to "钉盘空间查询token获取失败" and "钉盘添加文件token获取失败". The size check in `uploadSingle` still runs before anything else, so a rejected size still never causes a token call, and its comment stays true. `cspaceAdd` still always requests overwrite. `grantSpace` still sends and returns 3000.

One order changes. `cspaceAdd` currently fetches the token before it fills the request. Now, like the other three methods, it fills the request first and lets the helper fetch the token. The setters are plain assignments, so a caller cannot notice this. It only makes the four methods read alike.

The token step does not map 60011. The permission code describes the drive call, and the current code never reads a code from a token failure. Mapping it there would be a new, untested claim about what the token service returns. The check keeps the constant on the left of `equals`, so a `DingException` with a null code simply gets the operation's generic message, as it does now.

Two examples show the difference. Take `getSpaceIdByDomain` when `getToken` throws. Today the log line starts "customSpaceGrant#exec#tokkenerror" and the caller gets "钉盘文件授权token获取失败". With the shared path the line starts "getSpaceIdByDomain#exec#tokkenerror" and the caller gets "钉盘空间查询token获取失败". Now take `cspaceAdd` when the token succeeds and `exec` throws with code "60011". Today the caller gets "钉盘添加文件失败". Afterwards it gets "没有开启钉钉应用中的钉盘权限,请联系公司钉钉管理员开启!". With any other code, for example "90002", it still gets "钉盘添加文件失败".

Three comments need to match the new code. The class header says the only code read is the one `getSpaceIdByDomain` maps, and now any of the four calls maps it. The 60011 comment moves from the lookup's catch block to the constants. The remark that the lookup's outer variable only carries the id out of the try goes away with the variable. I also rename the lookup's request local to `customSpaceGetReq`, since the old name described the wrong operation.

A test should mock the token service and the four exec services and pin the messages down for every method. Check the token-failure message per method, with the lookup and add messages changed and upload and grant unchanged. Check that code "60011" from each `exec` gives the permission message, and that another code or a null code gives the method's unchanged generic message. A test should also check that an oversized upload throws the size message without ever calling `getToken`, and that `grantSpace` still returns 3000 after a successful call.

@@ -2,10 +2,11 @@
  * Wraps remote drive operations: single-step upload, lookup of a space id by domain, adding an
  * uploaded media to a space, and granting a user access to files. Each method copies cid and
  * linkCid from LinkCorpVO into its request, fetches a token for the cid from DingDevTokenService,
- * then calls the matching exec service. A DingException from the token fetch or the call is logged
- * with its stack trace and replaced by a BizException with a fixed message, so the remote error
- * text is not passed to the caller. The only code read from the exception is the one that
- * getSpaceIdByDomain maps to its own message. The mediaId from uploadSingle and the spaceId from
+ * then calls the matching exec service through one shared path. A DingException from the token
+ * fetch or the call is logged under the operation's own tag with its stack trace and replaced by a
+ * BizException with a fixed, operation-specific message, so the remote error text is not passed to
+ * the caller. The only code read from the exception is the missing-drive-permission code, which
+ * any of the four calls maps to the same message. The mediaId from uploadSingle and the spaceId from
  * getSpaceIdByDomain are inputs to cspaceAdd, though nothing here enforces that order.
  */
 package com.drararix.pti.dingding.biz.core;
@@ -58,6 +59,17 @@
     private final Long file_size_limit = 8388608L;
 
     /**
+     * Error code the remote drive returns when the app has not been given the drive permission.
+     */
+    private static final String NO_DRIVE_PERMISSION_CODE = "60011";
+
+    /**
+     * Message for NO_DRIVE_PERMISSION_CODE, telling the user to ask the company admin to enable the
+     * drive permission in the app.
+     */
+    private static final String NO_DRIVE_PERMISSION_MESSAGE = "没有开启钉钉应用中的钉盘权限,请联系公司钉钉管理员开启!";
+
+    /**
      * 单步上传文件到钉盘，返回mediaId
      * @param linkCorpVO linkCorpVO对象
      */
@@ -76,21 +88,12 @@
         fileUploadSingleReq.setLinkCid(linkCorpVO.getLinkCid());
         // The token fetch comes after the request is filled, so a rejected size never triggers a
         // token call.
-        String token = null;
-        try {
-            token = dingDevTokenService.getToken(linkCorpVO.getCid());
-        } catch (DingException e) {
-            log.error("fileUploadSingle#exec#tokkenerror:{}", ExceptionUtils.getStackTrace(e));
-            throw new BizException("钉盘文件上传token获取失败");
-        }
-        fileUploadSingleReq.setToken(token);
-        try {
-            // The value from exec is returned as is; the Javadoc calls it the mediaId.
-            return fileUploadSingle.exec(fileUploadSingleReq);
-        } catch (DingException e) {
-            log.error("fileUploadSingle#exec#error:{}", ExceptionUtils.getStackTrace(e));
-            throw new BizException("钉盘文件上传失败");
-        }
+        // The value from exec is returned as is; the Javadoc calls it the mediaId.
+        return execute(linkCorpVO, "fileUploadSingle", "钉盘文件上传token获取失败", "钉盘文件上传失败",
+                token -> {
+                    fileUploadSingleReq.setToken(token);
+                    return fileUploadSingle.exec(fileUploadSingleReq);
+                });
     }
 
     public Long grantSpace(LinkCorpVO linkCorpVO, String agentId, String userId, String fileids, String path, String type) {
@@ -107,65 +110,32 @@
         customSpaceGrantReq.setCid(linkCorpVO.getCid());
         customSpaceGrantReq.setAgentId(agentId);
         customSpaceGrantReq.setPath(path);
-        String token = null;
-        try {
-            token = dingDevTokenService.getToken(linkCorpVO.getCid());
-        } catch (DingException e) {
-            log.error("customSpaceGrant#exec#tokkenerror:{}", ExceptionUtils.getStackTrace(e));
-            throw new BizException("钉盘文件授权token获取失败");
-        }
-        customSpaceGrantReq.setToken(token);
-        try {
-            // The exec result is ignored; only the absence of a DingException counts as success.
-            customSpaceGrant.exec(customSpaceGrantReq);
-        } catch (DingException e) {
-            log.error("customSpaceGrant#exec#error:{}", ExceptionUtils.getStackTrace(e));
-            throw new BizException("钉盘文件授权失败");
-        }
+        execute(linkCorpVO, "customSpaceGrant", "钉盘文件授权token获取失败", "钉盘文件授权失败",
+                token -> {
+                    customSpaceGrantReq.setToken(token);
+                    // The exec result is ignored; only the absence of a DingException counts as
+                    // success.
+                    customSpaceGrant.exec(customSpaceGrantReq);
+                    return null;
+                });
         return duration;
     }
 
     public String getSpaceIdByDomain(LinkCorpVO linkCorpVO, String domain) {
-        String spaceId = null;
-        CustomSpaceGetReq customSpaceGrantReq = new CustomSpaceGetReq();
-        customSpaceGrantReq.setCid(linkCorpVO.getCid());
-        customSpaceGrantReq.setLinkCid(linkCorpVO.getLinkCid());
-        customSpaceGrantReq.setDomain(domain);
-        String token = null;
-        try {
-            token = dingDevTokenService.getToken(linkCorpVO.getCid());
-        } catch (DingException e) {
-            log.error("customSpaceGrant#exec#tokkenerror:{}", ExceptionUtils.getStackTrace(e));
-            throw new BizException("钉盘文件授权token获取失败");
-        }
-        customSpaceGrantReq.setToken(token);
-        try {
-            // The space id from exec is returned directly; the outer variable only carries it out
-            // of the try.
-            spaceId = customSpaceGet.exec(customSpaceGrantReq);
-            return spaceId;
-        } catch (DingException e) {
-            log.error("getSpaceIdByDomain#exec#error:{}", ExceptionUtils.getStackTrace(e));
-            // Error code 60011 gets a message telling the user to ask the company admin to enable
-            // the drive permission in the app; every other code gets the generic failure message.
-            if("60011".equals(e.getCode())){
-                throw new BizException("没有开启钉钉应用中的钉盘权限,请联系公司钉钉管理员开启!");
-            }
-            throw new BizException("钉盘获取sapceId失败");
-        }
+        CustomSpaceGetReq customSpaceGetReq = new CustomSpaceGetReq();
+        customSpaceGetReq.setCid(linkCorpVO.getCid());
+        customSpaceGetReq.setLinkCid(linkCorpVO.getLinkCid());
+        customSpaceGetReq.setDomain(domain);
+        // The space id from exec is returned directly.
+        return execute(linkCorpVO, "getSpaceIdByDomain", "钉盘空间查询token获取失败", "钉盘获取sapceId失败",
+                token -> {
+                    customSpaceGetReq.setToken(token);
+                    return customSpaceGet.exec(customSpaceGetReq);
+                });
     }
 
     public String cspaceAdd(LinkCorpVO linkCorpVO, String spaceId, String code, String agentId, String mediaId, String name) {
-        String fileId = null;
         CspaceAddReq cspaceAddReq = new CspaceAddReq();
-        String token = null;
-        try {
-            token = dingDevTokenService.getToken(linkCorpVO.getCid());
-        } catch (DingException e) {
-            log.error("cspaceAdd#exec#tokkenerror:{}", ExceptionUtils.getStackTrace(e));
-            throw new BizException("钉盘文件授权token获取失败");
-        }
-        cspaceAddReq.setToken(token);
         cspaceAddReq.setCid(linkCorpVO.getCid());
         cspaceAddReq.setLinkCid(linkCorpVO.getLinkCid());
         // Overwrite is always requested; callers of this method cannot turn it off.
@@ -175,15 +145,46 @@
         cspaceAddReq.setAgentId(agentId);
         cspaceAddReq.setMediaId(mediaId);
         cspaceAddReq.setName(name);
+        // The returned value is the new file's id as given by exec.
+        return execute(linkCorpVO, "cspaceAdd", "钉盘添加文件token获取失败", "钉盘添加文件失败",
+                token -> {
+                    cspaceAddReq.setToken(token);
+                    return cspaceAdd.exec(cspaceAddReq);
+                });
+    }
+
+    /**
+     * One remote drive call, given the token fetched for it.
+     */
+    @FunctionalInterface
+    private interface DingCall<T> {
+        T call(String token) throws DingException;
+    }
+
+    /**
+     * Fetches a token for the cid of linkCorpVO and runs dingCall with it. A DingException from the
+     * token fetch is logged under operation and replaced by tokenErrorMessage. A DingException from
+     * the call is logged under operation; the missing-drive-permission code is replaced by the
+     * permission message and every other code by errorMessage.
+     */
+    private <T> T execute(LinkCorpVO linkCorpVO, String operation, String tokenErrorMessage,
+                          String errorMessage, DingCall<T> dingCall) {
+        String token = null;
         try {
-            // The returned value is the new file's id as given by exec.
-            fileId = cspaceAdd.exec(cspaceAddReq);
-            return fileId;
+            token = dingDevTokenService.getToken(linkCorpVO.getCid());
         } catch (DingException e) {
-            log.error("cspaceAdd#exec#error:{}", ExceptionUtils.getStackTrace(e));
-            throw new BizException("钉盘添加文件失败");
+            log.error(operation + "#exec#tokkenerror:{}", ExceptionUtils.getStackTrace(e));
+            throw new BizException(tokenErrorMessage);
         }
-
+        try {
+            return dingCall.call(token);
+        } catch (DingException e) {
+            log.error(operation + "#exec#error:{}", ExceptionUtils.getStackTrace(e));
+            if (NO_DRIVE_PERMISSION_CODE.equals(e.getCode())) {
+                throw new BizException(NO_DRIVE_PERMISSION_MESSAGE);
+            }
+            throw new BizException(errorMessage);
+        }
     }
 
 }
